On the last step of the rate calculator, the Calculate button can be left showing while the weight field holds text that Calculate cannot submit. Typing "2" and then "2,5" (a comma from a locale decimal key), or replacing "2" with a lone ".", keeps the button visible. Tapping it then only puts an empty error on the field and nothing is sent. The visibility check and the submit path should agree on what counts as a valid weight. The button should appear exactly when tapping it will submit. A comma used as the decimal separator should be accepted, so "2,5" is sent as 2.5.

Two places decide whether the weight field holds something usable, and they decide it differently. The text watcher's onTextChanged hides the Calculate button for empty text. It runs Double.valueOf on anything else and shows the button when the value is above 0.0. When Double.valueOf throws, it only prints the stack trace and leaves the button as it was. The click listener parses again with Double.parseDouble, passes the result to mViewModel.setWeight and calls submitRequest. On a NumberFormatException it calls etWeight.setError("") and submits nothing.

The trouble is the "leave it as it was" branch. Visibility comes from the last text that happened to parse, not from the current text. Take the sequence "2" then "2,5". "2" parses to 2.0, so the button becomes VISIBLE. "2,5" throws in Double.valueOf, so it stays VISIBLE. Tapping it makes Double.parseDouble("2,5") throw too, and the user gets a bare error marker with no message and no request. Selecting "2" and typing a single "." goes the same way. The button was visible for "2", "." does not parse, and the button stays up over text that cannot be sent.

The comma case matters more than it looks. Decimal keyboards in many locales put a comma on the decimal key. For those users every fractional weight lands in the broken branch. Double.valueOf only understands a dot, so they can never submit 2.5 kg. The field and the button also tell them nothing useful about why.

There is a smaller gap in the same spirit. Neither path rejects non-finite values. Double.valueOf("Infinity") is greater than 0.0, so the watcher shows the button, and the click would pass Infinity to setWeight. The input type on the field probably keeps letters out, so this is unlikely from the keyboard. Still, if I am writing one rule for "a weight we can submit", it should say finite as well as positive.

The fix I want is a single rule used by both paths. A small static helper takes the field's CharSequence, which may be null because getText on a TextInputEditText is nullable. It trims the text, turns commas into dots, parses with Double.parseDouble, and returns the value only if it is finite and above zero. Otherwise it returns null. A second helper, updateCalculateButton, sets the button VISIBLE when that helper returns a value and INVISIBLE otherwise. The watcher's onTextChanged shrinks to a call to it. The click listener calls the same parsing helper. On null it keeps the existing etWeight.setError("") and also hides the button, so the two can never disagree again. Otherwise it passes the parsed value to setWeight and then calls submitRequest, in that order as today.

I could keep the try/catch shape and just set INVISIBLE inside the catch. That fixes the stale visibility. But it would still leave two copies of the parse, and it would still reject "2,5" outright. Comma users would then never see the button at all, which is more honest but still blocks them. Normalising in one helper fixes both at once. It also means a later rule change, such as an upper bound, happens in one spot.

I considered locale-aware parsing through java.text.NumberFormat instead of swapping the comma. That brings its own surprises. It reads grouping separators and stops silently at the first unparsable character, so "2.5.1" could come back as a number. It also makes the result depend on the device locale rather than on what the user typed. A plain comma-to-dot swap followed by Double.parseDouble stays strict. Any text with two separators, like "1,2,3" becoming "1.2.3", still fails and hides the button. Accepting both a dot and a comma is what a numeric field here wants.

One edge of the comma swap is worth naming. "1,000" becomes 1.0, not one thousand. A decimal keyboard does not insert grouping separators, and weights for a rate quote are small, so typing "1,000" to mean a thousand is unlikely. Reading the comma as a decimal point is the intended behaviour here. Leading and trailing spaces are trimmed before parsing, so a pasted " 3 " counts as 3.0. Empty text and text that is only spaces both give null and hide the button.

The other edge cases follow from the rule. "0" and "-3" still hide the button, as they do today, because the value is not above zero. "2." parses to 2.0 under both the old and the new code and shows the button. "12" still becomes 12.0 when submitted, as the old comment says. NaN can no longer get through, although the old comparison 0.0 < NaN was already false. The real gain is in the non-finite and unparsable branches.

Two worked examples under the new rule. "2" then "2,5": the button is VISIBLE after "2". After "2,5" the helper normalises to "2.5" and returns 2.5, so the button stays VISIBLE, and tapping it calls setWeight with 2.5 and then submitRequest. Before, the same tap only set the empty error. "2" replaced by ".": the helper returns null, so the button becomes INVISIBLE immediately, where today it stayed VISIBLE. If something still triggers a click, the listener sees null, sets the error and hides the button rather than submitting.

I also want the button to start in the right state. Right after the watcher is attached in onViewCreated, I call updateCalculateButton with the current text of etWeight. On a fresh view the field is empty, so this gives INVISIBLE, which is probably what the layout already declares. Either way the button no longer depends on the layout default matching the rule. When the view is recreated and the EditText restores its text later, setting that text fires the watcher, which now runs the same rule.

The watcher's comment describes the old three-way behaviour, including "unparsable text leaves its visibility as it was". It has to be rewritten to say the button shows only for a weight Calculate can submit. The click listener's comment must also change. It currently says text that fails to parse gets the empty error. The new version should say that any text the rule rejects gets the error and hides the button, and that a comma decimal is read as a dot. Nothing outside this class depends on these details. The only outside use of the class is its construction by the parent rate calculator fragment, and that stays the same.

A test should pin down the parsing helper through the visible behaviour. "2,5" and "2.5" both show the button and submit 2.5. "", "   ", ".", "0", "-3", "1,2,3" and "Infinity" all leave the button INVISIBLE. Typing "2" and then "." must end INVISIBLE, not VISIBLE. A click with the field set to unparsable text must leave setWeight and submitRequest uncalled and the button hidden.

@@ -86,24 +86,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // INVISIBLE keeps the button's layout space. A positive weight shows the button,
-                // while zero or a negative value hides it. Unparsable text leaves its visibility
-                // as it was.
-                if (charSequence.length() == 0) {
-                    btnCalculate.setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        // Double.valueOf accepts text such as "2.5", which shows the button, while
-                        // "0" or "-3" hide it.
-                        if (0.0 < Double.valueOf(charSequence.toString())) {
-                            btnCalculate.setVisibility(View.VISIBLE);
-                        } else {
-                            btnCalculate.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                }
+                // INVISIBLE keeps the button's layout space. The button is shown only while the
+                // field holds a weight that Calculate can submit, such as "2.5" or "2,5".
+                // Empty, unparsable, zero, negative or non-finite text hides it.
+                updateCalculateButton(charSequence);
             }
 
             @Override
@@ -111,6 +97,9 @@
 
             }
         });
+
+        // Brings the button in line with whatever the field holds when the view is created.
+        updateCalculateButton(etWeight.getText());
 
         etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,6 +116,18 @@
 
     }
 
+    /**
+     * Shows the Calculate button only when the given text is a weight that Calculate can submit,
+     * using the same rule as the click handler so the two never disagree.
+     */
+    private void updateCalculateButton(@Nullable CharSequence text) {
+        if (parseWeight(text) != null) {
+            btnCalculate.setVisibility(View.VISIBLE);
+        } else {
+            btnCalculate.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initTab() {
         // Position 0 maps to Document and every other position maps to Parcel.
         customTabLayout.setOnTabSelectedListener(position -> {
@@ -149,15 +150,18 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The weight is set before submitRequest so the request uses the current field
-                    // value, for example "12" becomes 12.0. Text that fails to parse marks the
-                    // field with an empty error and submits nothing.
-                    mViewModel.setWeight(Double.parseDouble(etWeight.getText().toString()));
-                    mViewModel.submitRequest();
-                } catch (NumberFormatException nfe) {
+                // The weight is set before submitRequest so the request uses the current field
+                // value, for example "12" becomes 12.0 and "2,5" becomes 2.5. Text that the
+                // weight rule rejects marks the field with an empty error, hides the button and
+                // submits nothing.
+                Double weight = parseWeight(etWeight.getText());
+                if (weight == null) {
                     etWeight.setError("");
+                    btnCalculate.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                mViewModel.setWeight(weight);
+                mViewModel.submitRequest();
             }
         });
 
@@ -205,4 +209,30 @@
         AnalyticsHelper.logFragmentScreenView(this, "screen_rate_calculator_what");
     }
 
+    /**
+     * Reads the weight field as a positive, finite number. A comma is read as the decimal
+     * separator, since decimal keys in many locales produce one. Surrounding spaces are ignored.
+     * Returns null for empty, unparsable, zero, negative or non-finite text.
+     */
+    @Nullable
+    private static Double parseWeight(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(normalized);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) {
+            return null;
+        }
+        return weight;
+    }
+
 }
